An order item without an image still gets the full image area: a blank, clickable block 160 high above the text. The spacing around the texts also ignores what is present, so a lone subtitle sits only 4 below the image, and an item with no texts has 4 extra above its button.

Items without an image should show no image area and offer no track click. Gaps should follow the parts actually drawn, with no leading gap above the first one. Items with an image, description and subtitle must look exactly as they do now, and existing callers must keep working.

The column treats its parts unevenly. Description and subtitle are optional: a null value leads to a branch that draws no text. The image has no such branch. Its modifier is built with a height of 160, made clickable, and handed to NetworkImage.render together with item.image, whatever that field holds. An item with no image therefore reserves the whole area, and that area still reacts to clicks although there is nothing to look at.

The spacing has a related flaw. The description carries a top padding of 24, the subtitle carries none, and a spacer of height 4 sits between them unconditionally. The existing comment says as much: the spacer is emitted even when the description or subtitle is absent. The 4 only makes sense as the distance between two texts. When one of them is missing it is either too little or a stray leftover, and the button adds its own 24 regardless of what is above it.

I treat these as one need, because removing the image area alone would leave the column opening with a gap of 24 above the description, meant to separate it from an image that is no longer there. The rule I want is that each part brings the gap that separates it from the part above, and the first part brings none.

The decision can rest on the data the item already carries. Description and subtitle are switched by their own null checks, so item.image being null is the natural signal for the image too. A separate switch on drawOrderItem would let a caller contradict the item, and it would disturb the signature that ToggleContentLambda calls with an item, two actions, EmptyModifier.instance, the composer and 0. That call stays valid as it is. I do not treat an empty string as a missing image, since the texts make no such distinction either.

For the image I follow the pattern already used for the texts: both branches open with their own constant to J0 and close with J(). This matters more here than it may seem, because the image code also stores a TrackClickAction through s0 and U0. If that stored value were sometimes read and sometimes not, without a surrounding pair of calls, whatever comes after it in the column could probably be matched with the wrong stored state when an item gains or loses its image. Keeping the stored action inside the branch ties it to the image it serves. The two new constants differ from each other and from those used by the texts.

The subtitle gap is easiest to get right by moving the spacer into the branch that draws the subtitle. It then disappears together with the subtitle and needs no branch of its own. Its height is 4 when a description is present, and otherwise the gap that any first text would get, which is 24 below an image and 0 when there is none. A spacer of height 0 is harmless. The alternative is to give the subtitle text its own modifier, as the description has, but that means passing a different final mask to ButtonComponents.text, which is more delicate than a spacer with a computed height.

There is one trap in the flag words. The description text receives 48, which is 0x30, and the button receives 0xdb0, which contains the same 0x30. Both calls have the modifier as their second argument, and in both cases that modifier is built only from constants today. Those bits probably tell the callee that the modifier never changes and need not be compared. Once the top padding depends on the item, that promise is false: an item that loses its image but keeps its description could leave the text with its old padding. So the text has to receive 0, as the subtitle call already does, and the button has to receive 0xd80, which is 0xdb0 without 0x30. The remaining constant bits, for the size and colour arguments, stay because those arguments remain constant.

Take an item with a null image, a description and no subtitle. Under the present lines the description starts 184 below the top of the column, 160 for the area and 24 of padding, and the gap before the button is 4 plus 24, so 28. Under the new lines hasImage is false, firstTextGap is 0, the description opens the column, and the button follows at 24.

Now take an item with an image and a subtitle but no description. Today the subtitle sits 4 below the image; afterwards it sits 24 below, just where a description would start. With an image and neither text, the distance from image to button goes from 28 to 24. With all three present the values remain 24, 4 and 24, so the complete item keeps its layout. An item with none of the three shows the button directly at the top of the column, because hasPartAbove is false.

One consequence deserves to be stated openly: without an image nothing triggers onTrackClick. The action was only ever attached to the image, and moving it to a text would invent an interaction that nobody asked for. The parameter stays required, and the class comment should say that such an item has no target for it. The button and onClick are present in every case.

A few comments have to move along with the behaviour. The class comment calls the image unconditional, the spacer comment describes the very thing that goes away, and the note on the button flags names 0xdb0.

Tests should pin down the eight combinations of image, description and subtitle, checking which parts appear and the gaps between them. It is also worth checking a transition: draw an item with an image, then draw the same description with the image null, and confirm that the description loses its top padding and the button stays in place below it. Going back should restore the image with a working track click. That sequence exercises both the new branch and the corrected flag bits, which a single first draw would probably never reveal.

@@ -1,7 +1,9 @@
 /*
  * Compose UI for one order item: the item's background image fills a container and is followed by
- * a padded column with a clickable rounded image, optional description and subtitle texts, and a
- * full-width button. onClick goes to the button and onTrackClick to the image. A mask built from
+ * a padded column with an optional clickable rounded image, optional description and subtitle
+ * texts, and a full-width button. The gaps between these parts depend on which of them are drawn.
+ * onClick goes to the button and onTrackClick to the image, so an item without an image has
+ * nothing that triggers onTrackClick. A mask built from
  * changed and per-parameter checks feeds the x0 call that guards the body, and a restart block is
  * registered at the end.
  */
@@ -82,20 +84,31 @@
             ComposeNodeSetter.set(composer, setLocals, columnLocals);
             NodeKeyHelpers.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, onReuse);
             ComposeNodeSetter.set(composer, setModifier, columnModifier);
-            // Image area: 160 high, full width, clipped to a rounded shape of radius 16.
-            CombinableContext imageModifier = ComposableLambdas.clipTo(SizeModifiers.fillWidth(SizeModifiers.height(emptyModifier, 160.0F), 1.0F), RoundedShapes.ofRadius(16.0F));
-            // 896 covers onTrackClick's bits 128, 256 and 512; the result is 1 only when they
-            // equal 256, the value set when its check returned true.
-            int trackClickChanged = (dirty & 896) != 256 ? 0 : changedFlag;
-            Object trackClick = composer.s0();
-            // The stored action is reused across runs; a new TrackClickAction is created and
-            // stored only when onTrackClick changed or nothing is stored yet.
-            if (trackClickChanged != 0 || trackClick == ComposerEmpty.EMPTY) {
-                trackClick = new TrackClickAction(onTrackClick, 0);
-                composer.U0(trackClick);
+            // An item without an image gets no image area, and with it no target for onTrackClick.
+            boolean hasImage = item.image != null;
+            // Gap above the first text: 24 below an image, none when the text opens the column.
+            float firstTextGap = hasImage ? 24.0F : 0.0F;
+            if (!hasImage) {
+                composer.J0(203418690);
+                composer.J();
+            } else {
+                composer.J0(203418691);
+                // Image area: 160 high, full width, clipped to a rounded shape of radius 16.
+                CombinableContext imageModifier = ComposableLambdas.clipTo(SizeModifiers.fillWidth(SizeModifiers.height(emptyModifier, 160.0F), 1.0F), RoundedShapes.ofRadius(16.0F));
+                // 896 covers onTrackClick's bits 128, 256 and 512; the result is 1 only when they
+                // equal 256, the value set when its check returned true.
+                int trackClickChanged = (dirty & 896) != 256 ? 0 : changedFlag;
+                Object trackClick = composer.s0();
+                // The stored action is reused across runs; a new TrackClickAction is created and
+                // stored only when onTrackClick changed or nothing is stored yet.
+                if (trackClickChanged != 0 || trackClick == ComposerEmpty.EMPTY) {
+                    trackClick = new TrackClickAction(onTrackClick, 0);
+                    composer.U0(trackClick);
+                }
+                CombinableContext clickableImage = AppUtils3.withTrackedClick(imageModifier, false, null, null, null, (ActionCallback4) trackClick, 15);
+                NetworkImage.render(item.image, null, clickableImage, null, null, scaleMode, null, composer, 1572912, 1976);
+                composer.J();
             }
-            CombinableContext clickableImage = AppUtils3.withTrackedClick(imageModifier, false, null, null, null, (ActionCallback4) trackClick, 15);
-            NetworkImage.render(item.image, null, clickableImage, null, null, scaleMode, null, composer, 1572912, 1976);
             String description = item.description;
             // A null description or subtitle skips its text; both branches still pass their own
             // constant to J0 and end with J().
@@ -104,22 +117,25 @@
                 composer.J();
             } else {
                 composer.J0(204004420);
-                CombinableContext descriptionModifier = PaddingModifiers.paddingEach(emptyModifier, 0.0F, 24.0F, 0.0F, 0.0F, 13);
+                // The top padding depends on the item, so the text call below does not flag this
+                // modifier as constant.
+                CombinableContext descriptionModifier = PaddingModifiers.paddingEach(emptyModifier, 0.0F, firstTextGap, 0.0F, 0.0F, 13);
                 TypeStyle descriptionStyle = TypeStyle.copy(AppTheme.current(composer).typography.headline.large, 0L, SharedHelpers.packInt(20), null, null, null, 0L, null, null, 0, 0, 0L, null,
                         null, 0, 16777213);
                 ButtonComponents.text(description, descriptionModifier, AppTheme.current(composer).colors.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, descriptionStyle, composer, 48, 0, 131064);
+                        0, null, descriptionStyle, composer, 0, 0, 131064);
                 composer.J();
             }
-            // The spacer of height 4 is always emitted, even when the description or subtitle is
-            // absent.
-            Spacers.spacer(composer, SizeModifiers.height(emptyModifier, 4.0F));
             String subtitle = item.subtitle;
             if (subtitle == null) {
                 composer.J0(204387827);
                 composer.J();
             } else {
                 composer.J0(204387828);
+                // The spacer is emitted only with the subtitle: 4 high below a description,
+                // otherwise as high as the gap above a first text.
+                float subtitleGap = description != null ? 4.0F : firstTextGap;
+                Spacers.spacer(composer, SizeModifiers.height(emptyModifier, subtitleGap));
                 TypeStyle bodyStyle = AppTheme.current(composer).typography.body.medium;
                 long subtitleSize = SharedHelpers.packInt(14);
                 ButtonComponents.text(subtitle, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -127,13 +143,18 @@
                         null, 0, 16777212), composer, 0, 0, 131070);
                 composer.J();
             }
-            CombinableContext buttonModifier = SizeModifiers.fillWidth(PaddingModifiers.paddingEach(emptyModifier, 0.0F, 24.0F, 0.0F, 0.0F, 13), 1.0F);
+            // The button keeps a gap of 24 to the part above it and has none when it is the only
+            // part of the column.
+            boolean hasPartAbove = hasImage || description != null || subtitle != null;
+            float buttonGap = hasPartAbove ? 24.0F : 0.0F;
+            CombinableContext buttonModifier = SizeModifiers.fillWidth(PaddingModifiers.paddingEach(emptyModifier, 0.0F, buttonGap, 0.0F, 0.0F, 13), 1.0F);
             ButtonSize3 buttonSize3 = ButtonSize3.LARGE;
             ColorToken2 color = ColorToken2.PrimaryProduct;
             // onClick's bits 16 and 32, shifted left by 21, land in the 0xe000000 range of the
-            // button's first flag word before 0xdb0 is added.
+            // button's first flag word before 0xd80 is added. 0xd80 covers the constant size and
+            // color; buttonModifier's bits (0x30) stay clear because its padding can change.
             Buttons.button(item.buttonLabel, buttonModifier, buttonSize3, color, null, null, null, null, onClick, false, false, 0.0F, 0.0F, null, null, null, null,
-                    null, null, EmptyMap2.INSTANCE, null, false, false, null, composer, dirty << 21 & 0xe000000 | 0xdb0, 805306368, 0,
+                    null, null, EmptyMap2.INSTANCE, null, false, false, null, composer, dirty << 21 & 0xe000000 | 0xd80, 805306368, 0,
                     66584304);
             composer.G();
             composer.G();
